The POI pager forgets where the user is whenever it is recreated. After rotating the device, or after the system rebuilds the activity from saved state, the pager reopens on the POI named in the launching intent instead of the one the user had swiped to, and the title jumps back with it. The activity should reopen on the page that was on screen. If the tour's POI list has changed in the meantime, it should follow that POI to its new place. If the POI is gone, it should fall back to the intent's POI as it does today.

Today the starting page comes from one place only. onCreate hands nothing from savedInstanceState to initContentViews. initContentViews reads the tour index and "poi_idx" from the intent extras and scans tour.pois_idx for that id. The scan has no break, so the last match wins. It then passes the resulting position to both poiPager.setCurrentItem and switchTitleView.TITLE_SWITCH_FIRST_TITLE_SELECTED. The intent extras are the same after a recreation, so the activity always lands on the POI it was first opened with. Any swiping the user did is lost. The onPageSelected listener only updates the title text and records nothing about the page.

To fix this, the activity has to know which page is on screen when the system asks it to save state, and it has to consult that saved state before it settles position. I will track the visible page in a new field, selectedPosition. It is set right after the initial setCurrentItem and again in onPageSelected. I prefer this to asking the pager for its current item at save time. The listener is already the place where this activity reacts to page changes, and the field keeps the save step independent of the pager component's API.

The initial setCurrentItem happens before the listener is attached, so that first selection never goes through onPageSelected. That is why selectedPosition has to be seeded explicitly from position. Otherwise a user who rotates without swiping would save page 0 instead of the page they opened.

For saving, I override onSaveInstanceState. I keep the tour in a field instead of a local so I can translate the page into a POI. The local Tour tour in initContentViews becomes an assignment to that field. The field has the same name, so the rest of the method reads exactly as before. I store two values: the page index and the POI idx found at that page in tour.pois_idx. I only store them when selectedPosition is within the bounds of the list, so an empty or odd tour cannot produce an out-of-range read.

Why both values and not just one? Storing only the index would be wrong if the tour content behind appContent changed between the save and the restore. The same index could now point at a different POI. Storing only the POI id would reuse the intent's last-match search, which is wrong for a tour that lists the same POI twice. A user looking at the first copy would be moved to the second. With both values I can check whether the saved page still holds the saved POI and reopen it exactly. Only when it doesn't do I search for the POI by id.

The restore logic goes into a small protected method that takes the position computed from the intent as its default. It returns that default when there is no saved state, or when the state lacks the POI key. That covers a fresh launch and any recreation that happened before initContentViews finished. Next it accepts the saved position if it is in range and tour.pois_idx still has the saved id there. Otherwise it scans for the id with the same last-match rule the intent lookup uses, so the two paths behave consistently. If nothing matches, it keeps the intent's position.

The method is called immediately after the existing intent scan, before anything reads position. The pager, the seeded selectedPosition and the title view's TITLE_SWITCH_FIRST_TITLE_SELECTED therefore all agree on the restored page without further changes. The saved Bundle reaches initContentViews through a restoredState field assigned in onCreate before the call. I keep initContentViews's signature as it is, so subclasses that override it keep compiling.

Some behaviour stays as it was. The loop that builds fragments and titles, and the restrictedTourPOI handling, are untouched. The case where no extras are present still resolves tour 0 and its first page on a fresh start. The comment on the position field says it "stays 0 when no entry matches". That is now only half the story, so I am rewording it to mention that a saved page takes precedence.

Here is an example. Take pois_idx [7, 3, 9] and an intent with poi_idx 7. The intent scan gives position 0. The user swipes twice to page 2 (POI 9) and rotates. Under the present code the activity comes back on page 0 with POI 7's title. With the new code onSaveInstanceState stores position 2 and POI 9. On recreation the saved position is in range and still holds 9, so position becomes 2 and both the pager and the title open on POI 9.

Here is a second example. Suppose the tour content is reloaded as [7, 9, 3] before the restore. Saved position 2 now holds 3, not 9, so the search finds 9 at index 1 and the pager opens there. If 9 has disappeared from the list altogether, the method returns the intent's position, 0. For a tour [5, 5] opened with poi_idx 5 the intent scan picks index 1. A user who swiped back to index 0 and rotated comes back to index 0, because that page still holds 5.

A Robolectric test should pin this down. It builds the activity with an intent, selects another page so onPageSelected fires, and recreates the activity through the controller's saved-state path. It then asserts that the pager and the title show the swiped-to POI. A second case should feed a saved Bundle whose POI id is absent from the tour and check that the intent's POI is shown. A plain launch with no saved state must still land where it does today. The existing test builds the activity with setup() from an intent and no saved state, so it takes the default path and sees no difference.

@@ -47,16 +47,36 @@
     protected int currentPOIId;
     protected int tourIdx;
     /**
-     * Index of the opened POI within the tour's POI list; it stays 0 when no entry matches.
+     * Index of the opened POI within the tour's POI list; it stays 0 when no entry matches. After a
+     * recreation, the page that was on screen takes precedence over the intent's POI.
      */
     protected int position;
     protected Bundle bundle;
 
+    /**
+     * Keys under which the page on screen is kept across a recreation of the activity.
+     */
+    protected static final String STATE_SELECTED_POSITION = "state_selected_position";
+    protected static final String STATE_SELECTED_POI_IDX = "state_selected_poi_idx";
+    /**
+     * Tour being paged through, kept so the page on screen can be saved.
+     */
+    protected Tour tour;
+    /**
+     * Page currently on screen, updated on every page change.
+     */
+    protected int selectedPosition;
+    /**
+     * State saved before a recreation, or null on a fresh start.
+     */
+    protected Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_pager);
+        restoredState = savedInstanceState;
         initContentViews();
         initDesign(getClass().getName());
     }
@@ -76,7 +96,7 @@
             currentPOIId = bundle.getInt("poi_idx");
         }
 
-        Tour tour = appContent.getTour(tourIdx);
+        tour = appContent.getTour(tourIdx);
         List<DataTitle> titleList = new ArrayList<DataTitle>();
 
         //create the title
@@ -92,6 +112,9 @@
                 position = i;
             }
         }
+
+        // After a recreation, reopen the page that was on screen rather than the intent's POI.
+        position = restoreSelectedPosition(position);
 
         //find the fragment to display
         for (int poiIdx : tour.pois_idx)
@@ -144,6 +167,8 @@
         // Set before the listener is attached, so this initial selection does not pass through
         // onPageSelected; the title view gets its start index separately below.
         poiPager.setCurrentItem(position);
+        // The initial selection does not reach onPageSelected, so the visible page is seeded here.
+        selectedPosition = position;
 
         poiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -156,6 +181,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                selectedPosition = position;
                 // Only String titles are pushed to the title view; any other type leaves the
                 // previous text in place.
                 if (titleList.get(position).title instanceof String)
@@ -181,6 +207,50 @@
         initDesignNavBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tour != null && selectedPosition >= 0 && selectedPosition < tour.pois_idx.size())
+        {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_POI_IDX, tour.pois_idx.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the page to open after a recreation. The saved page is kept if it still holds the
+     * saved POI; otherwise the saved POI is looked up again (last match wins). Without saved state,
+     * or when the POI is no longer in the tour, defaultPosition is returned.
+     */
+    protected int restoreSelectedPosition(int defaultPosition)
+    {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_POI_IDX))
+        {
+            return defaultPosition;
+        }
+        int savedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+        int savedPOIId = restoredState.getInt(STATE_SELECTED_POI_IDX);
+
+        // The same page still holds the same POI, which also keeps the right copy of a POI listed twice.
+        if (savedPosition >= 0 && savedPosition < tour.pois_idx.size()
+                && tour.pois_idx.get(savedPosition) == savedPOIId)
+        {
+            return savedPosition;
+        }
+
+        // Otherwise follow the POI to wherever it now sits in the tour.
+        int restoredPosition = defaultPosition;
+        for (int i = 0; i < tour.pois_idx.size(); i++)
+        {
+            if (tour.pois_idx.get(i) == savedPOIId)
+            {
+                restoredPosition = i;
+            }
+        }
+        return restoredPosition;
+    }
+
     /**
      * Builds a fragment from a class name and gives it this activity's session index and the
      * current restrictedTourPOI. Any of the three reflection failures is logged and returns null.
